The saved name list has no way to correct a name or change the order of entries. Today the only route is to remove the entry and add it again. That pushes the entry to the end of the list, so the numbers shown by the numbered listing change for it and for everything after it. Users need two operations: rename an entry so that it keeps its position, and move an entry to a chosen position. Both must keep every name unique and must persist exactly like the existing operations, with no change to the stored record.

The class holds a static `StringVector` of distinct names and persists it under "V6PKS" as an int count followed by that many UTF strings. `add` appends only when the name is absent, `remove` drops a present name, and `clear` empties the list. Each of them then calls `save`, which rewrites the whole record. `numberedNames` prefixes each entry with its zero-based index. The order of the vector is therefore the order the user sees, and it is the only meaning the numbers carry.

Nothing can change an entry without touching that order. If the list is "a", "b", "c" and the user wants "b" to read "x", the only path is `remove("b")` followed by `add("x")`. That gives "a", "c", "x", and `numberedNames` now returns "0. a", "1. c", "2. x". Entry "c" has changed number even though nobody touched it. Putting an entry at the front has the same problem, because appending is the only way to insert.

I will add `rename(oldName, newName)` and `move(name, index)`. Both follow the pattern the file already uses: an early return when nothing should happen, then a change to the in-memory list, then `save`. `rename` returns without saving if `oldName` is absent or `newName` is already present. The second check keeps the uniqueness that `add` guarantees, and it also covers `oldName` equal to `newName`. With the list "a", "b", "c", `rename("b","x")` produces "a", "x", "c", and the labels become "0. a", "1. x", "2. c".

The vector is only touched through `addElement`, `removeAllElements`, `contains`, `removeElement`, `elementAt` and `size`. I don't want to assume that `StringVector` offers indexed insertion or replacement, so both operations build a fresh vector with `addElement` and then assign it to `names`. Editing in place through `removeElement` followed by appends would bring back the exact reordering I am trying to avoid. Rebuilding is linear, and so is `save` already, so nothing gets slower in a way that matters.

`move` first copies every entry except `name` into a working vector. Because names are distinct, the `equals` filter drops exactly one entry. It then walks that vector and inserts `name` just before the element at position `index`. If `index` is at or past the end of the shortened list, `name` goes last. A negative index or a missing name returns without saving, as `remove` does for a missing name. With "a", "b", "c", `move("c",0)` gives "c", "a", "b", and `move("a",5)` gives "b", "c", "a". `move("a",0)` rebuilds the same order and still saves. That is harmless and matches `clear`, which saves even when the list is already empty.

The indices `move` accepts are the ones `numberedNames` shows. A user who reads "2. c" can call `move("c", 0)` and get a label starting with "0." for it. I will extend the comment in `numberedNames` to state that link. I will also mend the header comment, which lists add, remove and clear as the methods that change the list and rewrite the record, so that it names rename and move too.

Several things stay as they are. The record layout is still a count plus UTF strings, so existing data loads unchanged through `cinitclone`. `add`, `remove`, `clear`, `contains` and `clears` keep their behaviour. Replacing the reference in `names` is safe for code inside the class, because every method reads the field afresh. Outside code can only see the list through `numberedNames`, which returns its own copy, so no caller holds the old vector. Like the other mutators, the new methods need the list loaded. After `clears` they would fail just as `add` would.

A test should cover the following. Renaming keeps the position, and the saved record reloads in the same order. Renaming to an existing name, or from a missing name, leaves the list unchanged. `move` to 0, to the last index and past the end puts the entry at the front, last and last respectively. Moving a missing name or using a negative index changes nothing. The `numberedNames` labels after each operation match the expected positions, for example "0. c", "1. a", "2. b" after `move("c",0)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of distinct name strings that persists through Storage under the key
- * "V6PKS". The static initializer loads it once, and add, remove and clear each change the
- * in-memory list and then rewrite the whole record through save. numberedNames builds labels from
- * the current order.
+ * "V6PKS". The static initializer loads it once, and add, remove, clear, rename and move each
+ * change the in-memory list and then rewrite the whole record through save. numberedNames builds
+ * labels from the current order; rename keeps an entry's position and move sets it explicitly.
  */
 package i;
 
@@ -33,7 +33,8 @@
 
     public static StringVector numberedNames(){ 
         StringVector ret = new StringVector();
-        // Indices start at zero, so the first entry becomes "0. " followed by its name.
+        // Indices start at zero, so the first entry becomes "0. " followed by its name. They are
+        // the same positions that move takes.
         for(int i=0;i<names.size();i++)ret.addElement(""+i+". "+(String)names.elementAt(i));
         return ret;
     }
@@ -46,6 +47,20 @@
     public static void clear() { names.removeAllElements(); save(); }
 
     public static void remove(String name) { if(!names.contains(name))return; names.removeElement(name); save(); }
+
+    /**
+     * Replaces oldName by newName in the same position, so its number in numberedNames stays.
+     * Nothing is saved when oldName is missing or newName is already present (or both are equal).
+     */
+    public static void rename(String oldName, String newName) {
+        if(!names.contains(oldName)||names.contains(newName))return;
+        StringVector rebuilt = new StringVector();
+        for(int i=0;i<names.size();i++){
+            String s = (String)names.elementAt(i);
+            rebuilt.addElement(s.equals(oldName)?newName:s);
+        }
+        names = rebuilt; save();
+    }
     
     private static void save(){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,6 +75,26 @@
     }
 
     public static boolean contains(String name) { return names.contains(name); }
+
+    /**
+     * Moves name to position index, shifting the entries in between by one. An index past the end
+     * places it last; a negative index or a missing name returns early without saving.
+     */
+    public static void move(String name, int index) {
+        if(index<0||!names.contains(name))return;
+        StringVector rest = new StringVector();
+        for(int i=0;i<names.size();i++){
+            String s = (String)names.elementAt(i);
+            if(!s.equals(name))rest.addElement(s);
+        }
+        StringVector rebuilt = new StringVector();
+        for(int i=0;i<rest.size();i++){
+            if(i==index)rebuilt.addElement(name);
+            rebuilt.addElement((String)rest.elementAt(i));
+        }
+        if(index>=rest.size())rebuilt.addElement(name);
+        names = rebuilt; save();
+    }
     
     /**
      * Every other method here reads names, so they all need cinitclone to run again after this.
